Recent programmes for a channel can come from a schedule fetched under the other session-lock state. If a schedule is cached while the session is locked and the channel is observed afresh after unlocking, the old list is served as if it were current. In the other direction, starting to observe any channel while the session is locked throws away schedules that are still good. A cached schedule should only be reused under the lock state it was fetched under, however many channels are observed and whenever observation starts. A real lock change must still force a fresh fetch.

The schedule cache is cleared from the wrong place. FetchEpgChannelScheduleItems keeps a previousSessionLocked flag, compares it with the latest lock value on each emission, and calls clear() on the cache when they differ. The flag belongs to one fetch function, which serves one EpgChannel. The cache is passed in through the constructor and stores lists by epgChannel.getId(), up to 32 of them, so it is probably shared by several of these functions. The flag therefore describes what one observer has seen, while the question that matters is what state the cached lists were fetched under.

The flag starts false, and its comment explains that a first emission with the session already locked therefore clears the cache. The opposite start is not covered. An observer whose first emission is unlocked sees false against false and clears nothing, even if everything in the cache was stored while the session was locked.

Take a channel observed while locked, with a cached list that opens at 16:30 and closes with a programme ending at 20:30. That observation ends, the session is unlocked, and the same channel is observed again at 20:01 with a 180-minute lookback. Under the present lines sessionLocked is false and previousSessionLocked is false, so clear() is not called, the list is found by id, and if it passes isCacheValid it is returned as a success. With the lock state remembered by the cache, the stored value is true and the incoming one is false, so a new empty cache is put in place, the lookup misses, and the window is fetched again.

The second symptom is waste. Suppose two channels are observed and the session goes from unlocked to locked. The first function clears the cache and fetches; if its result is stored before the second function reacts, the second one finds its own flag still false, clears again and drops that fresh list. A channel opened later while still locked does the same to everything there. If the cache owns the state, only the first of these calls finds a difference and the later ones keep what is stored.

So I move the knowledge into FetchEpgChannelScheduleItemsCache. It gets a cacheSessionLocked field and a small private method that replaces the cache and records the new state only when the two differ. fetchScheduleItemsBetween takes the lock state as an argument and aligns the cache before the lookup, so no caller can read entries without saying which state it is in. clear() has no remaining purpose once that is in place, and previousSessionLocked goes with it.

I consider two other shapes. Initialising the per-observer flag from the first emission would stop the needless clear but make the stale case worse, because a first locked emission would then trust whatever is there. Keeping one cache per lock state would avoid mixing, but after locking and unlocking again it could serve a list from before the lock, whereas today a running observer gets a fresh fetch on every change in either direction. I want to keep that, so one cache that is replaced on a change is the better fit.

Moving the check opens one gap that I have to close. Today each observer clears the cache when it notices the change itself, which also wipes anything its own earlier fetch stored a moment before. Once only the first observer triggers the replacement, a result that another channel requested under the old state could arrive just afterwards and sit in the new cache. SaveToCacheMapper therefore carries the lock state its fetch started under, and saveToCache ignores the list when that no longer matches cacheSessionLocked. The mapper still returns the value unchanged, so the observer gets its result; it is just not stored.

The starting value of cacheSessionLocked is false, and that is harmless: the cache is empty until a fetch has aligned it, so a first locked call merely swaps one empty cache for another. If one observer briefly emits with an outdated lock value while another already has the new one, the cache is replaced more than once, which costs extra fetches but never mixes lists. The new field is a plain one, like the cache reference beside it, so it relies on the same assumption that emissions are not concurrent; that still has to be checked against how the observables are scheduled.

For callers nothing moves in the signatures they use. BaseEnvironmentLazyInitReferences constructs the use case, and what it passes stays the same. The visible differences are a fresh fetch where a list from the other lock state used to be served, and a cache hit where a second channel opened while locked used to force a refetch.

Tests should pin down four things: a channel cached while locked and observed anew while unlocked fetches again; a channel cached while locked is still served from memory after another channel starts being observed under the same lock; a lock change during one observation still triggers a fetch; and a result requested before a lock change but delivered after it reaches its observer without being reused later.

@@ -129,10 +129,18 @@
 
         private final EpgChannel epgChannel;
 
+        /**
+         * Lock state the fetch was started under, which may no longer be current when the result
+         * arrives.
+         */
+        private final boolean sessionLocked;
+
         private SaveToCacheMapper(final FetchEpgChannelScheduleItemsCache fetchEpgChannelScheduleItemsCache,
-                                  final EpgChannel epgChannel) {
+                                  final EpgChannel epgChannel,
+                                  final boolean sessionLocked) {
             this.weakParent = new SCRATCHWeakReference<>(fetchEpgChannelScheduleItemsCache);
             this.epgChannel = epgChannel;
+            this.sessionLocked = sessionLocked;
         }
 
         @Override
@@ -141,7 +149,7 @@
             // Pending and error states are never cached, so a failed fetch is retried on the next
             // trigger instead of being replayed.
             if (parent != null && value.isSuccess()) {
-                parent.saveToCache(epgChannel, value.getNonNullData());
+                parent.saveToCache(epgChannel, sessionLocked, value.getNonNullData());
             }
             return value;
         }
@@ -179,10 +187,21 @@
         private Cache<String, List<EpgScheduleItem>> cache = LruCacheKt.lruCache(32);
 
         /**
-         * Swaps in a new empty cache instead of removing entries from the old one.
-         */
-        public void clear() {
-            cache = LruCacheKt.lruCache(32);
+         * Lock state under which every entry of the current cache was fetched. The starting value
+         * is harmless, since the cache is empty until a first fetch has aligned it.
+         */
+        private boolean cacheSessionLocked;
+
+        /**
+         * Swaps in a new empty cache when the entries belong to the other lock state. The state is
+         * kept here rather than per observer, so it holds for every channel sharing the cache and
+         * a single lock change drops the entries only once.
+         */
+        private void alignWithSessionLocked(final boolean sessionLocked) {
+            if (sessionLocked != cacheSessionLocked) {
+                cache = LruCacheKt.lruCache(32);
+                cacheSessionLocked = sessionLocked;
+            }
         }
 
         /**
@@ -190,8 +209,10 @@
          * fetches the whole window again and caches the result.
          */
         public SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> fetchScheduleItemsBetween(final EpgChannel epgChannel,
+                                                                                                    final boolean sessionLocked,
                                                                                                     final KompatInstant from,
                                                                                                     final KompatInstant to) {
+            alignWithSessionLocked(sessionLocked);
             // A miss yields null, which `isCacheValid` treats as invalid.
             final List<EpgScheduleItem> cachedEpgScheduleItems = cache.get(epgChannel.getId());
             if (isCacheValid(cachedEpgScheduleItems, from, to)) {
@@ -203,7 +224,7 @@
                 // `from` is 17:00 and 180 minutes are requested starting at 17:00.
                 final int totalMinutes = (int) SCRATCHDateUtils.minutesBetweenDates(from, to);
                 return epgChannel.createANewFetchEpgScheduleItemObservable(from, totalMinutes)
-                        .map(new SaveToCacheMapper(this, epgChannel));
+                        .map(new SaveToCacheMapper(this, epgChannel, sessionLocked));
             }
         }
 
@@ -238,7 +259,13 @@
          * Copies the list before sorting so the caller's list is left unchanged; wrapping it
          * unmodifiable keeps the cached order intact for later validity checks.
          */
-        private void saveToCache(final EpgChannel epgChannel, final List<EpgScheduleItem> epgScheduleItems) {
+        private void saveToCache(final EpgChannel epgChannel, final boolean sessionLocked, final List<EpgScheduleItem> epgScheduleItems) {
+            // The lock state may have changed while the fetch was running; such a result must not
+            // end up among entries fetched under the new state.
+            if (sessionLocked != cacheSessionLocked) {
+                return;
+            }
+
             final List<EpgScheduleItem> sortedEpgScheduleItems = new ArrayList<>(epgScheduleItems);
             Collections.sort(sortedEpgScheduleItems, new OldestToNewestEpgScheduleItemComparator());
             cache.put(epgChannel.getId(), Collections.unmodifiableList(sortedEpgScheduleItems));
@@ -256,10 +283,6 @@
         private final SCRATCHDateProvider dateProvider;
         private final EpgChannel epgChannel;
         private final SCRATCHObservable<Boolean> isSessionLockedObservable;
-        /**
-         * Starts false, so a first emission with the session already locked also clears the cache.
-         */
-        private boolean previousSessionLocked;
 
         private FetchEpgChannelScheduleItems(final SCRATCHObservable<Integer> availabilityPeriodInMinutesObservable,
                                              final FetchEpgChannelScheduleItemsCache fetchEpgChannelScheduleItemsCache,
@@ -280,16 +303,12 @@
             // Subtracts the lookback minutes from now; a period of 0 makes the window start and
             // end at the same instant.
             final KompatInstant eventsFrom = SCRATCHDateUtils.addMinutes(now, -availabilityPeriodInMinutes);
-            boolean sessionLocked = values.from(isSessionLockedObservable);
-            // Dropping the cache on every lock-state change, in either direction, forces a fresh
-            // fetch instead of serving a list cached under the other state.
-            if(sessionLocked != previousSessionLocked) {
-                fetchEpgChannelScheduleItemsCache.clear();
-                previousSessionLocked = sessionLocked;
-            }
+            // The cache drops its entries when they were fetched under the other lock state, which
+            // forces a fresh fetch on every change, in either direction.
+            final boolean sessionLocked = values.from(isSessionLockedObservable);
             // The window end is `now`, so the cached list must contain an item still airing at
             // this moment to be reused.
-            return fetchEpgChannelScheduleItemsCache.fetchScheduleItemsBetween(epgChannel, eventsFrom, now);
+            return fetchEpgChannelScheduleItemsCache.fetchScheduleItemsBetween(epgChannel, sessionLocked, eventsFrom, now);
         }
     }
 
